When a kept 1C mapping has no entry for an operation, that operation is silently left out of the export. The only remedy today is to take a whole new default mapping, which loses every account the user has changed. We want to be able to see which operations a mapping lacks, fill only those with the standard accounts while leaving the existing entries alone, and put one chosen operation back to its standard accounts. None of this may happen by itself: reading a mapping, creating the default one and deciding what is exported must work as they do now.

The mapping holds one entry per operation type, and both readers treat a missing entry as a normal state. getMapping returns null for it, and isIncluded returns false because its result requires a non-null mapping. The report builder checks the same two things before it exports an operation, so an operation without an entry simply does not reach 1C. isIncluded cannot tell a user that this is happening, because a missing entry and a switched-off one give the same false from it.

A gap can arise because the entity is persisted and edited. A mapping saved before an operation type exists has no entry for that type, and one sent back from an editing form may also arrive incomplete. The class knows the standard accounts, but it offers them only as a complete new mapping from createDefault. Taking that to fill one hole means giving up every account the user has set for the other operations. The same is true for someone who has spoiled a single operation and wants only that one back.

I want three small operations on an existing mapping. findMissingTypes answers which operations have no entry. addMissingDefaults fills exactly those and returns the types it has filled. restoreDefault replaces the entry of one given type with its standard accounts. They belong in this class because the map is private here and the standard accounts are already written here.

The source of the standard accounts stays createDefault. I could move the account pairs into a separate static table and have everything read from that, but it would rewrite every pair for no change in result, and a mistyped account there would be a quiet accounting error. Calling createDefault costs one temporary mapping and its thirteen entries, and the mapping is dropped at once. The fixed id stays with that temporary object; only its entries are taken over, so the mapping being repaired keeps its own id. Since createDefault builds new entries on every call, two mappings never end up sharing one, and I note that beside the account list because the new methods now rely on it.

Filling gaps inside getMapping, or when the entity is loaded, is tempting since nobody would have to call anything. I decide against it. The class says outright that a missing entry means the operation is not exported, and an installation may rely on that. A silent fill would make new postings appear in 1C without anyone choosing them. An explicit call keeps the decision with the caller, and the returned set says what has changed, so a caller can skip the save when it is empty.

Take a mapping with no entry for INCOMING_INVOICE_NDS and with the debit account of INCOMING_INVOICE_PRODUCTS changed by the user to "41.02". Today getMapping(INCOMING_INVOICE_NDS) is null and isIncluded is false, and the class has no call that mends this in place. With the new code, findMissingTypes contains INCOMING_INVOICE_NDS. After addMissingDefaults that type has "19.03" and "60.01", the returned set contains it, and the products entry still has "41.02". A call of restoreDefault(INCOMING_INVOICE_PRODUCTS) on the same mapping brings that entry back to "41.01" and "60.01" and leaves the others as they are.

Some edges need a decision. A key that is present with a null value counts as missing, because getMapping already gives null for it and the reader cannot tell the two apart. An operation type may one day be declared without standard accounts. findMissingTypes reports it, addMissingDefaults neither fills it nor returns it, and restoreDefault returns false and leaves the present entry alone. I prefer that to an exception, because the class already treats absent accounts as an ordinary condition.

A switched-off entry is not missing. addMissingDefaults must leave it switched off, since the user has made that choice. restoreDefault is different: it replaces the whole entry, and a new entry starts as included, so a switched-off operation becomes exported again. I say so in its comment, because a caller who expects only the account numbers to change would be surprised. Both methods change the object in memory only. The service saves a mapping through EntityUtil.saveOrUpdateEntity, and a caller of the new methods has to save in the same way; whether a cached instance may be changed directly before that still has to be checked at the call site.

The name findMissingTypes is deliberate. A method without arguments that begins with get looks like a bean property, and some serialisation of the entity could probably pick it up as one. The stored field keeps its type and annotations, so the kept data has the same form. The returned sets are EnumSets, which gives declaration order and lets a caller change them without touching the mapping.

A test should pin that a default mapping has no missing types and that addMissingDefaults on it returns an empty set. It should then take a mapping with one gap, one edited entry and one switched-off entry, and check that only the gap is filled. It should check that restoreDefault changes only the given type and switches it on again, and that entries taken over into two mappings are different objects. Last, it should check that getMapping and isIncluded still answer null and false for a gap when nobody has asked for it to be filled.

@@ -3,11 +3,15 @@
  * kept as one persisted entity. createDefault builds the entity under the fixed DEFAULT_ID and
  * fills in an entry for each of the thirteen operation types. getMapping and isIncluded then read
  * the map; a missing entry means the operation has no accounts and is not exported.
+ * findMissingTypes lists such operations, addMissingDefaults fills them with the standard accounts
+ * and restoreDefault puts a single operation back to its standard accounts.
  */
 package resto.back.reports.export1c;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * How the restaurant's operations are exported to 1C: the accounts of each operation. The user
- * edits the default mapping and it is kept on the server.
+ * edits the default mapping and it is kept on the server. A kept mapping may lack some operations;
+ * they are filled with the standard accounts only on request, never when the mapping is read.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class Export1CMapping extends PersistedEntity {
@@ -53,6 +58,8 @@
     public static Export1CMapping createDefault() {
         // Each put below takes the debit account first and the credit account second. For example,
         // PRODUCTS_WRITEOFF debits "44.01" and credits "41.01".
+        // The entries are new on every call: addMissingDefaults and restoreDefault take them over
+        // into other mappings, which must not share them.
         Export1CMapping mapping = new Export1CMapping(DEFAULT_ID);
         mapping.put(Export1COperationType.INCOMING_INVOICE_PRODUCTS, "41.01", "60.01");
         mapping.put(Export1COperationType.INCOMING_INVOICE_NDS, "19.03", "60.01");
@@ -84,10 +91,62 @@
         return mappings.get(type);
     }
 
+    /**
+     * The operations that have no accounts in this mapping and so are not exported, in declaration
+     * order. An operation that is only switched off is not among them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Export1COperationType> findMissingTypes() {
+        Set<Export1COperationType> missing = EnumSet.noneOf(Export1COperationType.class);
+        for (Export1COperationType type : Export1COperationType.values()) {
+            if (getMapping(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     /** Whether the operation is exported: it has a mapping that is not switched off. */
     public boolean isIncluded(@org.jetbrains.annotations.NotNull Export1COperationType type) {
         Export1COperationMapping mapping = mappings.get(type);
         // A missing entry counts as not exported; no exception is raised.
         return mapping != null && mapping.isIncluded();
     }
+
+    /**
+     * Gives the standard accounts to the operations that have no entry; existing entries stay as
+     * they are. The caller saves the mapping.
+     *
+     * @return the operations that were filled, empty if nothing has changed
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Export1COperationType> addMissingDefaults() {
+        Export1CMapping defaults = createDefault();
+        Set<Export1COperationType> added = EnumSet.noneOf(Export1COperationType.class);
+        for (Export1COperationType type : findMissingTypes()) {
+            if (restoreFrom(defaults, type)) {
+                added.add(type);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the entry of one operation with its standard accounts. The new entry is included,
+     * even if the operation was switched off. The caller saves the mapping.
+     *
+     * @return false if the operation has no standard accounts; its entry is then left alone
+     */
+    public boolean restoreDefault(@org.jetbrains.annotations.NotNull Export1COperationType type) {
+        return restoreFrom(createDefault(), type);
+    }
+
+    private boolean restoreFrom(Export1CMapping defaults, Export1COperationType type) {
+        Export1COperationMapping standard = defaults.getMapping(type);
+        if (standard == null) {
+            return false;
+        }
+        mappings.put(type, standard);
+        return true;
+    }
 }
